In grid mode, TagCategoryItemDecoration spaces items as if every list had exactly two columns running left to right, alternating by adapter position. With three or more columns, in a right-to-left layout, or after an item that spans the whole row, gaps land on the wrong side and the first row's top spacing can reach the wrong items. Grid spacing should match where each item really sits: the full space at both outer edges, even gaps between columns, and top spacing for the whole first product row only. Ordinary two-column left-to-right grids must keep today's offsets.

In the GRID branch, the side offsets depend only on `isLeftColumn`, which looks at whether the adapter position is even and at `hasHeader`. The decoration never asks the layout manager where it placed the item. That works for one arrangement: two columns, every product one column wide, first column on the left. Any other arrangement breaks the alternation, and the halves of `space` then end up on the wrong edges.

The helper's name also misleads. With `hasHeader` true, position 1 is the first product and sits in the left column, yet `isLeftColumn(1)` returns false. Position 2, in the right column, returns true and gets `space / 2` on its left and `space` on its right. The offsets come out correct because the branch is written around the inverted answer, but anyone extending this code would be likely to trip over it. I want the function to say what it means before building on it.

Right-to-left is the clearest failure. Take `space` 16 with a header. Today position 1 gets left 16 and right 8, and position 2 gets left 8 and right 16. A vertical GridLayoutManager in a right-to-left layout puts position 1 on the right, so the outer margins are 8 each, while the gap in the middle is 16 plus 16, or 32. The row looks pulled apart in the middle and squeezed against the edges.

Column count fails in a similar way. Take three columns, `space` 12 and no header. Today positions 0, 1 and 2 get left/right pairs of 12/6, 6/12 and 12/6. The first gap is 12, the second is 24, and the right margin is only 6. The top offset is wrong too: only positions 0 and 1 match `top` and `top + 1`, so the third item of the first row gets a top of 0 and starts higher than its neighbours.

A full-width item in the middle of the grid shifts the pattern as well. With a header, suppose position 3 covers both columns. Position 4 then starts a new row on the left, but the parity rule gives it left 8 and right 16 at `space` 16, which is the right-hand column's spacing. Every following row stays swapped until something shifts the parity back.

The information I need already exists. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them before it measures a child with its decorations, so they are ready when `getItemOffsets` runs during layout. Reading them is better than adding a column-count setter to this class, because a setter would be a second copy of the same fact that callers must keep in step, and it still could not describe full-width items.

For the arithmetic I use one formula instead of separate cases for first, middle and last columns. The offset on the starting side is `space * (spanCount - spanIndex) / spanCount`, and the offset on the ending side is `space * (spanIndex + spanSize) / spanCount`. With three columns and `space` 12, the pairs become 12/4, 8/8 and 4/12. Each gap is 12, both outer margins are 12, and each item loses 16 of its width, so the content widths match. A full-width item gets `space` on both sides without any special handling.

The multiplication comes before the division on purpose. With two single-column spans the formula gives `space` and `space / 2`, truncated exactly as now. For an odd `space` of 15, the first column gets 15/7 and the second 7/15, the same as today. Computing the starting side as `space` minus a fraction would give the second column 8 there instead. That would make the gap exact, but it would also move ordinary two-column grids by a pixel, which I do not want here. The cost is that a gap may still be a pixel short when `space` does not divide evenly.

The formula works in terms of the starting and ending sides, and the layout direction only decides which of them is left. I compare `parent.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and swap the two when they match. In the earlier right-to-left example, position 1 becomes left 8 and right 16, and position 2 becomes left 16 and right 8, which gives a 16 gap in the middle and 16 at each edge. The grid header uses the same value on both sides, so it needs no mirroring.

The first product row needs its own test. I first check that the position lies within `spanCount` of the first product, and then compare `getSpanGroupIndex` for the two positions. The range check bounds the work, because the group index may have to walk the preceding items and nothing beyond one row's worth of positions can qualify. This also means that if the first product spans the whole row, the next item no longer receives the extra top offset, since it is on the second row.

Not every RecyclerView using this class has to have a GridLayoutManager, so I keep the alternating two-column rule as a fallback, still limited to the first two products for the top offset. It also covers a `spanIndex` of `INVALID_SPAN_ID`. The fallback is mirrored in right-to-left too. A view that has lost its adapter position, where `getChildAdapterPosition` returns -1, still gets no top spacing, and under a GridLayoutManager its side offsets now come from its span, so it should keep the right column while it animates out.

One consequence deserves a comment. RecyclerView caches decoration offsets per child, so changing the span count on a live list does not by itself make it ask again for views it keeps. Callers that switch modes at runtime probably already call `invalidateItemDecorations`, and that still has to be checked, but a changed span count now matters to this class, so I document the requirement on `updateMode`.

I use a small private class to hold the three span values and the two formulas. It means one short-lived object per offset calculation, which is acceptable because the results are cached per child. The alternative is passing three integers through several functions, which is easier to get wrong. The final step that zeroes the offsets of recommendation items stays after the mode logic, so a full-width recommendation still ends with zero on every side.

Tests should first pin the two-column left-to-right case with and without a header, using both an even and an odd `space`, since those results must not move. After that they should cover three columns, including the top offset of the third product, the same grids in right-to-left, and a full-width item at position 3 followed by ordinary products. A last case should use a layout manager that is not a GridLayoutManager, to hold the fallback in place.

@@ -3,9 +3,10 @@
  * chosen by the mode given to updateMode. The setters store pixel sizes and flags that
  * getItemOffsets reads on every layout pass, so they need to be called before layout. Until then
  * space and headerSpace are 0 and a null mode falls through to the uniform else branch. Grid mode
- * lays out two columns with a half gap on one side, and list and large modes use the shared small
- * margins. Last, recommendation view types have all four offsets reset to zero, whatever the mode
- * produced.
+ * shares the space between the columns of a GridLayoutManager, following its spans and the layout
+ * direction, and assumes two alternating columns under any other layout manager. List and large
+ * modes use the shared small margins. Last, recommendation view types have all four offsets reset
+ * to zero, whatever the mode produced.
  */
 package com.torlanix.category.tagcategory
 
@@ -13,10 +14,14 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.TorlaNixApp
 import com.torlanix.category.SalePageListMode
 import com.torlanix.module.base.R
+
+// Columns assumed in grid mode when the layout manager cannot tell.
+private const val DEFAULT_COLUMN_COUNT = 2
 
 @StabilityInferred(parameters = 0)
 class TagCategoryItemDecoration : RecyclerView.ItemDecoration() {
@@ -28,14 +33,15 @@
     private var isEdgeVisible = false
 
     /**
-     * Returns hasHeader for even positions and its negation for odd ones, so toggling the header
-     * flips every column. For example, with hasHeader true, position 2 gives true.
-     */
-    private fun isLeftColumn(position: Int): Boolean {
+     * Tells whether a product starts its row when two columns simply alternate. The header takes a
+     * row of its own, so toggling it flips every column. For example, with hasHeader true, position
+     * 1 gives true and position 2 gives false.
+     */
+    private fun isLeadingColumn(position: Int): Boolean {
         return if (position % 2 == 0) {
+            !hasHeader
+        } else {
             hasHeader
-        } else {
-            !hasHeader
         }
     }
 
@@ -70,57 +76,81 @@
         this.headerSpace = TorlaNixApp.getResources2().getDimension(dimenRes).toInt()
     }
 
+    /**
+     * RecyclerView caches the offsets of each child. When the mode or the span count of the grid
+     * changes on a list that is already laid out, call RecyclerView.invalidateItemDecorations.
+     */
     fun updateMode(mode: SalePageListMode) {
         this.mode = mode
     }
 
     fun setSpaceRes(@DimenRes dimenRes: Int) {
         this.space = TorlaNixApp.getResources2().getDimension(dimenRes).toInt()
+    }
+
+    /**
+     * Reads the spans that the GridLayoutManager assigned to the view. Under another layout
+     * manager, or while no span is assigned yet, the columns are taken to alternate by position.
+     */
+    private fun resolveGridCell(position: Int, view: View, parent: RecyclerView): GridCell {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (layoutManager != null && layoutParams != null
+            && layoutParams.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+        ) {
+            return GridCell(layoutParams.spanIndex, layoutParams.spanSize, layoutManager.spanCount)
+        }
+        val column = if (isLeadingColumn(position)) 0 else 1
+        return GridCell(column, 1, DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * True for the products that share a row with the first one. A row holds at most spanCount
+     * items, so later positions are ruled out before the span groups are looked up.
+     */
+    private fun isFirstProductRow(position: Int, parent: RecyclerView): Boolean {
+        val firstProduct = if (hasHeader) 1 else 0
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val spanCount = layoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+        if (position < firstProduct || position >= firstProduct + spanCount) return false
+        if (layoutManager == null) return true
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+                lookup.getSpanGroupIndex(firstProduct, spanCount)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             SalePageListMode.GRID -> {
+                val position = parent.getChildAdapterPosition(view)
                 // Grid mode, the first item is the header view when hasHeader is set
-                if (hasHeader && parent.getChildAdapterPosition(view) == 0) {
+                if (hasHeader && position == 0) {
                     // header item offset
                     outRect.left = if (isEdgeVisible) space else 0
                     outRect.right = if (isEdgeVisible) space else 0
                     outRect.bottom = 0
                     outRect.top = headerSpace
                 } else {
-                    val position = parent.getChildAdapterPosition(view)
-                    // top is the adapter index of the first grid product, and that product and the
-                    // next one form the first row, which gets extra top spacing. With hasHeader,
-                    // positions 1 and 2 get space; without it, positions 0 and 1 get headerSpace +
-                    // space.
-                    val top = if (hasHeader) 1 else 0
-                    outRect.top = when (position) {
-                        top -> {
-                            if (hasHeader) {
-                                space
-                            } else {
-                                headerSpace + space
-                            }
-                        }
-                        top + 1 -> {
-                            if (hasHeader) {
-                                space
-                            } else {
-                                headerSpace + space
-                            }
-                        }
-                        else -> 0
-                    }
-                    // The inner edge gets half the gap and the outer edge the full gap. For
-                    // example, with space 16, a left-column item has left 8 and right 16.
-                    if (isLeftColumn(position)) {
-                        val halfSpace = space / 2
-                        outRect.left = halfSpace
-                        outRect.right = space
+                    // Only the first product row gets top spacing. Without a header, headerSpace is
+                    // added to keep that row clear of the top.
+                    outRect.top = when {
+                        !isFirstProductRow(position, parent) -> 0
+                        hasHeader -> space
+                        else -> headerSpace + space
+                    }
+                    // Spans are counted from the side where the row starts, which is the right one
+                    // in a right-to-left layout. For example, with space 16 and two columns, the
+                    // first item of a row has left 16 and right 8, or left 8 and right 16 when
+                    // mirrored.
+                    val cell = resolveGridCell(position, view, parent)
+                    val startOffset = cell.startOffset(space)
+                    val endOffset = cell.endOffset(space)
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endOffset
+                        outRect.right = startOffset
                     } else {
-                        outRect.left = space
-                        outRect.right = space / 2
+                        outRect.left = startOffset
+                        outRect.right = endOffset
                     }
                     // Every non-header grid item gets a bottom gap, so rows are separated by
                     // space.
@@ -185,4 +215,17 @@
             outRect.bottom = 0
         }
     }
+
+    /**
+     * The spans an item covers in its row. The offsets give the outer edges the full space and
+     * split each inner gap so that all columns keep the same width. For example, with space 12 and
+     * three columns, the start and end offsets are 12 and 4, 8 and 8, then 4 and 12.
+     */
+    private class GridCell(val spanIndex: Int, val spanSize: Int, val spanCount: Int) {
+
+        // Multiplying first truncates only once, so two columns get exactly space and space / 2.
+        fun startOffset(space: Int): Int = space * (spanCount - spanIndex) / spanCount
+
+        fun endOffset(space: Int): Int = space * (spanIndex + spanSize) / spanCount
+    }
 }
